When the wheel is turned one way and then quickly turned back, the page keeps scrolling the old way until the earlier backlog is used up. The new turn only subtracts from what is still owed, so a fast spin followed by a short reverse flick feels ignored. A reverse turn should stop the coast and scroll the new way straight away.

Today `mouse` adds every wheel value to `wheelLeft` with its sign, and the comment there says outright that opposite turns cancel before `flushWheel` sends anything. `flushWheel` then eases out a share of `wheelLeft` at each step of at least `WHEEL_STEP_NANOS`. Adding signed ticks is right while they all point the same way. It is wrong when the user reverses. The backlog from a fast spin can be large, and a single tick the other way only shortens it, so the page goes on moving in the direction the user has just abandoned. Say 10 ticks are owed downward, stored as +10, and the user turns one tick back (-1). The present lines leave `wheelLeft` at 9, still positive, and the next flush with 8 ms elapsed sends round(9 × 0.18) = 2 in the old direction. The page only stops after all nine are gone, and never turns around.

I want a turn against the current backlog to drop what is owed before it is counted. With the same input, the new lines see that the signs of +10 and -1 differ, so they set `wheelLeft` to 0. The existing idle branch then resets `wheelTime` to one step in the past, and `wheelLeft` becomes -1. At the next flush round(-1 × 0.18) rounds to 0, the forced single tick sends -1, and the page moves up at once. A turn in the same direction as the backlog behaves exactly as before: +10 plus +2 is still 12.

I considered capping how large the backlog can grow. That only shortens the wrong-way coast and still ignores the reversal, and it would also clip a legitimately fast spin. I also considered sending the reverse tick immediately from `mouse`, outside the pacing. That would bypass `flushWheel`, which is the only place that steps the wheel. Clearing the backlog and letting the existing idle path restart the ease keeps all sending in one place and reuses the "first step owes a full interval" logic unchanged. Comparing the signs with `Integer.signum` avoids any overflow worry that multiplying the two values would bring.

Edge cases: when `wheelLeft` is 0 there is no direction to compare with, so the check must require a non-zero backlog, and then nothing changes from today. The reset has to come before the idle check so that `wheelTime` is refreshed for the new direction. The comment above `wheelLeft += wheel` claims that opposite turns cancel, which will no longer be true, so it has to be rewritten. The field comment on `wheelLeft` should say that the backlog now holds one direction only. `release` still zeroes the backlog as before.

A test should cover three cases. First, +10 followed by -1 leaves -1 owed, and the first flush sends -1. Second, +10 followed by +2 leaves 12. Third, a reverse turn from idle behaves like any first turn.

@@ -83,7 +83,10 @@
      */
     private char highSurrogate;
 
-    /** wheel ticks still owed to the page, eased out over time. */
+    /**
+     * wheel ticks still owed to the page, eased out over time. They always point one way: a
+     * turn against them drops them before it is counted, so the coast stops at once.
+     */
     private int wheelLeft;
     /**
      * nanoTime of the last wheel step, which starts the interval flushWheel eases over.
@@ -131,12 +134,17 @@
             browser.mouseButton(mouseX, mouseY, button, down, clickCount, heldButtons);
         }
         if (wheel != 0) {
+            // A turn against the coast drops what is still owed the old way, so the page turns
+            // around now instead of first working off the backlog. The idle branch below then
+            // restarts the ease for the new direction.
+            if (wheelLeft != 0 && Integer.signum(wheelLeft) != Integer.signum(wheel)) {
+                wheelLeft = 0;
+            }
             if (wheelLeft == 0) {
                 // idle: the first step owes a full elapsed interval
                 wheelTime = System.nanoTime() - WHEEL_STEP_NANOS;
             }
-            // Ticks add up with their signs, so opposite wheel turns cancel before flushWheel
-            // sends anything.
+            // Ticks in the same direction add up and are eased out together by flushWheel.
             wheelLeft += wheel;
         }
     }
